The enroll button in the course preview acts before it knows the outcome and never recovers. Joining a waiting list disables the button at once and marks the learner as joined even if the request fails, so they cannot try again. An available course can be tapped several times, sending several enrol requests. A join is also forgotten when the screen is re-created, because only the opening arguments are read back. The button should stay inactive only while a request is unanswered. A failed attempt should leave it usable again, and a confirmed join should survive re-creation.

Today `onClickButton` has two branches. For an available course it calls `viewModel.enrollCourse` and observes the result, and nothing disables the button. A learner who taps twice before the first answer comes back starts two enrol requests, and each one gets its own observer. For a course that is not available yet, the join branch sets `isJoinWaitingList` to 1 and calls `setIsDisable(true)` before the request is sent. Its comment says both are "kept whatever it is". So a `joinWaitingList` result of false or null changes nothing on screen. The learner sees a disabled button for a list they are not on, and any further tap matches neither branch.

The flag has a second weakness. `onCreate` reads `isJoinWaitingList` only from the arguments, which hold the value the preview was opened with. The course observer can raise it to 1, but only when the course data says so. A join confirmed during this visit lives only in the field. When the fragment is re-created, for example on rotation, the field goes back to the argument value. If the course data is the same as before, the button becomes enabled again, and a second tap sends a second join.

The root cause is that one field does two jobs. It records what is true about the learner, and it also acts as a lock against double taps. I want to split those jobs. `isJoinWaitingList` should only ever record a confirmed fact: either the course read said so, or a join came back true. A new `isRequestPending` boolean carries the in-flight state. It is set when either request starts and cleared when its answer arrives. Neither branch of `onClickButton` runs while it is true.

The disabled state is computed today in two places with two different formulas. `onCreateView` uses `isJoinWaitingList == 1`, and the course observer uses `!isAvailable && isJoinWaitingList == 1`. The click branch then adds a third writer that forces true. I want one helper, `updateButtonState`, that takes the binding and sets `isDisable` to `isRequestPending || (!isAvailable && isJoinWaitingList == 1)`. If the binding is null it does nothing, in line with the file's rule that the auto-cleared binding is checked before every draw. Before the course arrives, `isAvailable` is still false, so in `onCreateView` the helper gives the same answer as before for a fresh fragment. It also covers the case where the view is rebuilt while a request is still open.

Two small helpers go around the helper above. `startRequest` raises the pending flag and redraws. `finishRequest` removes the observers from the result live data, clears the flag, and redraws. Removing the observers matters for two reasons. A result live data that emits again, or re-delivers after the fragment restarts, would otherwise run its branch a second time. And the old code leaves one observer behind on every tap. Calling `removeObservers` from inside the observer's own callback is supported by `LiveData`, so this can be done when the answer arrives. To hold the result live data in a local variable I need to import `androidx.lifecycle.LiveData`. Since the observers already test `enrolled != null && enrolled` and `joined != null && joined`, both results are Boolean live data.

I considered keeping the optimistic raise of `isJoinWaitingList` and adding a rollback on failure. That would mean remembering the previous value, and it leaves an awkward question for saved state: does a join still in flight when the fragment is torn down count as joined or not? With the flag raised only on a confirmed `true`, there is never anything to roll back, and the value I save is always true. The field's comment, "only ever raised to 1 here, never cleared", stays accurate. I add one sentence to say it is never raised ahead of the result.

For persistence I add `onSaveInstanceState`, which writes `isJoinWaitingList` under a new saved-state key. `onCreate` reads it back and raises the flag to 1 when the saved value is 1. So a stored join outranks the argument but never lowers it, which matches the one-way nature of the flag. I keep the saved-state key apart from the argument key so the two sources cannot be confused. The pending flag is not saved on purpose. Its observers are tied to the old fragment instance, so the answer would never reach a re-created one, and restoring the lock would disable the button forever.

Here is the join case with values. The argument is 0, and the course says `isAvailable` 0 and `isJoiningList` 0. Under the present lines, a tap sets the flag to 1 and disables the button. If `joinWaitingList` then yields false, the button stays disabled and the flag stays 1. If the screen rotates afterwards, the flag goes back to 0 and the button is enabled again, so what the learner sees swings between two wrong states. Under the new lines, the tap sets pending true and the helper gives disabled true. A false answer clears pending, the flag stays 0, and the helper gives false, so the learner can try again. A true answer sets the flag to 1 before `finishRequest` redraws, so the helper gives true, the toast appears, and after rotation the saved 1 keeps the button disabled.

Now the enrol case. The course says `isAvailable` 1, and the learner taps twice quickly. Today both taps reach `enrollCourse`, because nothing checks for an open request. With the new lines, the first tap sets pending true. The binding may not have redrawn the disabled button yet, so a second tap can still arrive. The early return on `isRequestPending` turns it away. When the answer is true and the host is an `EnrollActivity`, `enrollCourse` on the activity runs as before and closes the preview. When it is null or false, the button becomes usable again instead of silently doing nothing. The existing rule that only a true result in an `EnrollActivity` host goes on stays unchanged.

The course observer still records `isAvailable`, still raises the flag from `getIsJoiningList`, and still sets `isAvailable` and `SUCCESS` on the binding. Only its disabled calculation goes through the helper. Its comment said an available course is never disabled whatever the flag says. That is no longer exactly true, because the pending lock applies to both branches. I reword it: an available course is disabled only while a request is unanswered.

Among the edge cases, the course may arrive while a join is in flight and report `isAvailable` 1. The helper keeps the button disabled until the join answers, and the next tap then takes the enrol branch, which matches what the data says. A result that arrives after the view is gone hits the helper's null check and changes only the fields. The toast still needs a non-null activity, as before. A click before the course has loaded still takes the waiting-list branch when the flag is not 1, as the field comment on `isAvailable` says. That case is probably unreachable anyway, since the button stays hidden while the status is `LOADING`.

Nothing a caller passes changes. `newInstance` keeps its signature and argument keys, and the fragment still shows up once in the activity's fragment list. The class comment's promise that the button is disabled once joined still holds, now only for joins that were confirmed.

A test should pin down several things. A join answered with false leaves `isDisable` false and lets a later tap send another join. A join answered with true disables the button, and the button stays disabled after re-creation from saved state. Two taps on an available course produce a single `enrollCourse` call. A false enrol answer re-enables the button. And no branch of either result observer runs a second time if its live data emits again.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lannoza.finance.R;
@@ -40,6 +41,11 @@
     private static final String COURSE_ID = "COURSE_ID";
     private static final String IMAGE_ID = "IMAGE_ID";
     private static final String IS_JOIN_WAITING_LIST = "IS_JOIN_WAITING_LIST";
+    /**
+     * Saved-state key for the waiting-list value confirmed so far, so a join survives re-creation
+     * even though the arguments still hold the value the preview was opened with.
+     */
+    private static final String STATE_IS_JOIN_WAITING_LIST = "STATE_IS_JOIN_WAITING_LIST";
 
     /**
      * Cleared with the view, so every callback checks get() for null before drawing.
@@ -53,7 +59,7 @@
     private String imageID;
     /**
      * 1 means joined and any other value means not joined; it is only ever raised to 1 here, never
-     * cleared.
+     * cleared. It is raised only by the course read or a confirmed join, never ahead of the result.
      */
     private int isJoinWaitingList;
     /**
@@ -61,6 +67,11 @@
      * waiting-list branch.
      */
     private boolean isAvailable;
+    /**
+     * True while an enrol or join request is unanswered; the button is disabled and taps are
+     * ignored until the answer arrives, after which a failure leaves the button usable again.
+     */
+    private boolean isRequestPending;
 
     /**
      * The framework re-creates fragments through this no-argument constructor; all state travels
@@ -89,6 +100,17 @@
         courseID = args.getLong(COURSE_ID);
         imageID = args.getString(IMAGE_ID);
         isJoinWaitingList = args.getInt(IS_JOIN_WAITING_LIST);
+        // A join confirmed before re-creation outranks the argument; it is never lowered here.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_IS_JOIN_WAITING_LIST) == 1) {
+            isJoinWaitingList = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values reach the field, so an unanswered request is never stored.
+        outState.putInt(STATE_IS_JOIN_WAITING_LIST, isJoinWaitingList);
     }
 
     @Override
@@ -99,8 +121,9 @@
         databinding = new AutoClearedValue<>(this, dataBinding);
         // The button stays hidden until the course is read.
         dataBinding.setStatus(Status.LOADING);
-        // Draws the state before the course arrives: an argument of 1 disables the button at once.
-        dataBinding.setIsDisable(isJoinWaitingList == 1);
+        // Draws the state before the course arrives: a waiting-list value of 1, or a request still
+        // unanswered from before the view was re-created, disables the button at once.
+        updateButtonState(dataBinding);
         dataBinding.btnEnroll.setOnClickListener(view -> onClickButton());
         return dataBinding.getRoot();
     }
@@ -119,12 +142,12 @@
             }
             isAvailable = course.getIsAvailable() == 1;
             // For example, isAvailable 0 with isJoiningList 1 makes isDisable true. An available
-            // course is never disabled, whatever the flag says.
+            // course is disabled only while a request is unanswered, whatever the flag says.
             if (course.getIsJoiningList() == 1) {
                 isJoinWaitingList = 1;
             }
             databinding.get().setIsAvailable(isAvailable);
-            databinding.get().setIsDisable(!isAvailable && isJoinWaitingList == 1);
+            updateButtonState(databinding.get());
             databinding.get().setStatus(Status.SUCCESS);
         });
         viewModel.getLiveDataCourseInfo().removeObservers(this);
@@ -147,24 +170,63 @@
     }
 
     private void onClickButton() {
+        // The button is disabled while a request is unanswered, but a tap that lands before the
+        // redraw must not send a second one.
+        if (isRequestPending) {
+            return;
+        }
         if (isAvailable) {
-            viewModel.enrollCourse(courseID, folderName).observe(this, enrolled -> {
+            startRequest();
+            LiveData<Boolean> result = viewModel.enrollCourse(courseID, folderName);
+            result.observe(this, enrolled -> {
+                finishRequest(result);
                 // Only a true result in an EnrollActivity host goes on; null or false leaves the
-                // preview open.
+                // preview open with the button usable again.
                 if (enrolled != null && enrolled && getActivity() instanceof EnrollActivity) {
                     ((EnrollActivity) getActivity()).enrollCourse();
                 }
             });
         } else if (isJoinWaitingList != 1) {
-            // The flag and the disabled state are set before the result arrives and kept whatever
-            // it is, so a second tap matches neither branch.
-            isJoinWaitingList = 1;
-            databinding.get().setIsDisable(true);
-            viewModel.joinWaitingList(courseID, folderName).observe(this, joined -> {
-                if (joined != null && joined && getActivity() != null) {
+            startRequest();
+            LiveData<Boolean> result = viewModel.joinWaitingList(courseID, folderName);
+            result.observe(this, joined -> {
+                // Only a confirmed join raises the flag and keeps the button disabled; null or
+                // false leaves the learner off the list with the button usable for another try.
+                boolean confirmed = joined != null && joined;
+                if (confirmed) {
+                    isJoinWaitingList = 1;
+                }
+                finishRequest(result);
+                if (confirmed && getActivity() != null) {
                     AlertUtils.getInstance().customToast(getActivity(), getString(R.string.enroll_joined_waiting_list), Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    private void startRequest() {
+        isRequestPending = true;
+        updateButtonState(databinding.get());
+    }
+
+    /**
+     * Ends the unanswered request and stops listening to its result, so a later emission cannot
+     * act twice; then redraws the button from the confirmed state.
+     */
+    private void finishRequest(LiveData<Boolean> result) {
+        result.removeObservers(this);
+        isRequestPending = false;
+        updateButtonState(databinding.get());
+    }
+
+    /**
+     * Disabled while a request is unanswered, and for a course not available yet once the learner
+     * is on its waiting list. Does nothing once the view is gone.
+     */
+    private void updateButtonState(@Nullable FragmentEnrollBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        binding.setIsDisable(isRequestPending || (!isAvailable && isJoinWaitingList == 1));
+    }
 }
